The wallet balance can only be set once the wallet home has built its view. If the activity pushes a new balance before that, for example when a balance request returns early, the update crashes instead of being kept. And if the view is rebuilt later, the screen goes back to the stored balance and drops the newer value the activity supplied. The balance should be accepted at any time: remembered while there is no view, shown as soon as one exists, and kept across a rebuild of the view.

Today the balance shown on the wallet home comes from two paths. At the end of createContentView the fragment reads UserPrefs.getBalance(getActivity()) and passes it to setBalance. The public setBalance(int) is also what the hosting activity uses to push a fresh number, since the activity keeps a walletFragment field and creates it with new AudioWalletFragment(). setBalance does one thing: it looks up R.id.audio_wallet_balance in container and writes the value into it.

The weak spot is container. It is assigned only inside createContentView. Before that method runs it is null, so container.findViewById throws a NullPointerException. The comment above the lookup already says the method only works after createContentView. That is a warning, not a guard. The activity creates the fragment itself and most likely reacts to network or recharge results, so a balance can arrive while the fragment exists but its view does not yet. The lookup then crashes.

There is a second, quieter problem in the same flow. The value handed in through setBalance is never kept anywhere; it lives only in the TextView. If the fragment's view is built again, for instance after the fragment comes back from the back stack, createContentView runs again, inflates a fresh layout and calls setBalance(UserPrefs.getBalance(...)). Whatever the activity pushed most recently is overwritten by the stored value, which may be older. Whether the activity also writes the new balance into UserPrefs still has to be checked, but the fragment should not depend on that.

Both symptoms share one cause: the balance is treated as a property of the view instead of the fragment. I want the fragment to own the number. The view should only display it.

So I keep the last known balance in the fragment. An int balance holds the value, and a boolean hasBalance records whether anything has been supplied yet. I need the flag because any int, including 0 or a negative number, could be a real balance, so no value can serve as "unset". The fragment also keeps a balanceText field for the TextView. It is looked up once in createContentView and no longer searched for in container on every call.

setBalance then stores the value, sets hasBalance, and calls a private showBalance(). showBalance writes String.valueOf(balance) into balanceText, but only when balanceText is not null. Before the view exists the call just records the number. Once the view exists the behaviour matches today: the TextView shows the decimal text of the value.

In createContentView, after inflation, the fragment assigns balanceText. If hasBalance is still false it seeds balance from UserPrefs.getBalance(getActivity()) and sets the flag, then calls showBalance. On a first build with nothing pushed yet, the screen shows the stored balance exactly as before. If the activity already supplied a value, that value wins. It came in after the fragment was constructed, so it is at least as fresh as the stored one, and I trust it more.

To keep balanceText from pointing at a dead view after the view is torn down, I also override onDestroyView. It calls super first and then clears balanceText. An update arriving between destroy and recreate is stored and shown on the next createContentView, instead of being written into a detached TextView that nobody sees. I am assuming FrameFragment leaves onDestroyView overridable, as the support Fragment does. That probably holds, since the class already overrides onResume, onPause and onDestroy the same way.

One alternative the code itself suggests is to re-read UserPrefs in onResume and refresh the text there. I reject it. It would not remove the crash, because setBalance would still dereference a null container when called early. It would also overwrite a value the activity pushed with a possibly older stored one, which is the very problem I want to fix. Another option is to leave setBalance alone and make callers check whether the view exists. That pushes the fragment's lifecycle onto the activity, and every caller would need to repeat the check.

Here are the two cases with concrete values. Say the stored balance is 10. The activity calls setBalance(30) before the view is built. Today container is null and findViewById throws. With the change, balance becomes 30 and hasBalance becomes true. When createContentView runs, it skips the UserPrefs read and the TextView shows "30". Now say the view is already up showing "10" and the activity calls setBalance(30). Today and afterwards the TextView reads "30". If the view is then rebuilt, today it falls back to "10" from UserPrefs, and with the change it still shows "30".

Nothing else in the file needs to change. setBalance keeps its name, its public final modifier and its int parameter, so the activity's calls compile and behave the same once the view exists. The only difference a caller sees is that an early call no longer throws. The TextView id, the layout and the UserPrefs reads stay as they are, and the balance in UserPrefs is still only read, never written, so no stored format is affected. The comment above setBalance currently says the method only works after createContentView. That becomes false, so I replace it with one that says early values are kept and shown once the view is built.

For a test I would pin down three things. Calling setBalance(30) on a fresh instance, before its view is created, must not throw, and the balance TextView must read "30" once createContentView has run, even if UserPrefs holds a different number. A fresh instance with no pushed value must show the UserPrefs balance, as it does today. After the view is destroyed and created again, the TextView must show the last value passed to setBalance, not the stored one.

Two edge cases are covered by this design. A balance of 0 is a real value and is shown as "0", because the flag, not the number, decides whether anything was supplied. Repeated calls before the view exists simply overwrite the stored value, so only the latest one appears when the view comes up. That is the same last-write-wins order the TextView gives today.

@@ -34,6 +34,11 @@
     private AudioWalletRecordFragment rechargeRecordFragment;
     private AudioWalletRecordFragment consumeRecordFragment;
     private TabPageView tabView;
+    // The balance belongs to the fragment, not to its view: it is kept here so values handed in
+    // before createContentView, or while the view is gone, are not lost.
+    private TextView balanceText;
+    private int balance;
+    private boolean hasBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,13 @@
         cardLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(this);
         //更新余额
-        setBalance(UserPrefs.getBalance(getActivity()));
+        balanceText = (TextView) container.findViewById(R.id.audio_wallet_balance);
+        if (!hasBalance) {
+            // Nothing has been handed in through setBalance yet, so start from the stored value.
+            balance = UserPrefs.getBalance(getActivity());
+            hasBalance = true;
+        }
+        showBalance();
         return container;
     }
 
@@ -84,6 +95,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is detached now; later balances are kept and shown on the next build.
+        balanceText = null;
     }
 
     @Override
@@ -122,10 +140,17 @@
     }
 
     public final void setBalance(int result) {
-        // Looks the view up in container each time, so this works only after createContentView has
-        // run.
-        TextView balance = (TextView) container.findViewById(R.id.audio_wallet_balance);
-        balance.setText(String.valueOf(result));
+        // May be called at any time: before createContentView the value is only kept, and it is
+        // shown as soon as the view is built.
+        balance = result;
+        hasBalance = true;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceText != null) {
+            balanceText.setText(String.valueOf(balance));
+        }
     }
 
     @Override
